When a point card's text is animated, the code that splits it into static and counting parts is hard to follow. It juggles several offsets by hand, and one of them is advanced twice per number. Make this splitting read as a plain walk over the numbers in the text. The pieces, their order and their count-up behaviour must stay exactly as they are.

The animated path cuts the point text into plain pieces and numbers with `Pattern` and `Matcher` from `java.util.regex`. The loop calls `matcher.find()`, copies `matcher.start()` and `matcher.end()` into locals, and keeps a third position in `index`. When there is plain text before a number, `index` is first set to `start` and later to `end`. The number itself is read as `string.substring(index, end)`, which is the matched text only because `index` has just been moved to `start`. A reader has to work that out before trusting the line, and anyone who reorders the assignments breaks it silently.

Kotlin's own `Regex` fits better here. Iterating over `findAll(string)` gives one match per pass, and `match.value` is the number by definition, so `n` no longer depends on the state of `index`. That leaves `index` with a single meaning, the end of the previous match, and a single assignment at the bottom of the loop. I considered keeping `Matcher` and calling `group()` for the number, which would remove the hidden dependency. It would still leave the mutable matcher and the `find()` loop, though, in a file that is otherwise plain Kotlin. Splitting the string on the pattern is worse, because it discards the numbers that have to be animated.

For "1,234 pt and 56" the present loop moves `index` through 0, 5, 13 and 15 and produces the views "1,234", " pt and " and "56". With the new loop `index` goes 0, 5, 15 and the three views are the same, in the same order. For "12,34" both versions give "12", "," and "34", since the comma is not followed by three digits; the present `index` passes through 0, 2, 3 and 5, the new one through 0, 2 and 5. The comment that lists the positions has to change with the code, because 13 no longer occurs.

The one trap is that `match.range` is inclusive, whereas `matcher.end()` is exclusive. The next position is therefore `match.range.last + 1`; without the increment, the last digit of each number would be repeated in the following static text. The expression itself stays the same and only moves into a raw string, so the backslashes are no longer doubled. The trailing text can use `string.substring(index)`, which also removes a `let` whose only purpose is to name the substring. The guard `index < string.length` stays, so a text ending in a number still adds no empty view.

A test should pin down the sequence of view texts for "1,234 pt and 56", for "12,34", for a text without digits, and for one with text after the last number. It should also check that a number for which `createCountUpAnimation` throws `NumberFormatException` is still shown and that the pieces after it follow. That catch block is untouched, and the assignment to `index` still comes after it, so the walk continues past such a number.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.xwray.groupie.GroupAdapter
-import java.util.regex.Pattern
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.ClickDispatcher
 import li.yapp.sdk.core.presentation.extension.makeSnackbar
@@ -249,24 +248,19 @@
                                         // "1,234" and "56". "1234" has no comma group and matches
                                         // as \d+. "12,34" gives "12" and "34", with the comma left
                                         // as static text.
-                                        val pattern = Pattern.compile("(\\d{1,3}(,\\d{3})+)|(\\d+)")
-                                        val matcher = pattern.matcher(string)
-                                        // index is the first character of string not yet turned
-                                        // into a view. For "1,234 pt and 56" it moves 0, 5, 13,
-                                        // 15.
+                                        val numberRegex = Regex("""(\d{1,3}(,\d{3})+)|(\d+)""")
+                                        // index is the end of the previous match, or 0 before the
+                                        // first one. For "1,234 pt and 56" it moves 0, 5, 15.
                                         var index = 0
-                                        while (matcher.find()) {
-                                            val start = matcher.start()
-                                            val end = matcher.end()
+                                        for (match in numberRegex.findAll(string)) {
+                                            val start = match.range.first
                                             // Text between the previous match and this one, such
                                             // as " pt and " from 5 to 13, becomes a non-animated
                                             // view.
                                             if(index < start) {
-                                                val s = string.substring(index, start)
-                                                addView(argument.createTextView(s, textAppearance, false))
-                                                index = start
+                                                addView(argument.createTextView(string.substring(index, start), textAppearance, false))
                                             }
-                                            val n = string.substring(index, end)
+                                            val n = match.value
                                             // The number view is measured once with its full text,
                                             // then fixed to that size with END gravity. Later text
                                             // changes therefore keep its width and keep the digits
@@ -282,15 +276,15 @@
                                             } catch (e: NumberFormatException) {
                                                 // the number stays shown without animation
                                             }
-                                            index = end
+                                            // range is inclusive, so the next piece starts one
+                                            // character after its last index.
+                                            index = match.range.last + 1
                                         }
                                         // Text after the last match becomes one more static view.
                                         // When the string ends in a number, index equals the
                                         // length and nothing is added.
                                         if(index < string.length) {
-                                            string.substring(index, string.length).let {
-                                                addView(argument.createTextView(it, textAppearance, false))
-                                            }
+                                            addView(argument.createTextView(string.substring(index), textAppearance, false))
                                         }
                                         // The unit is added last and is the only part created with
                                         // true as the third argument.
